On the home screen, pressing back while on the help or logout tab closes the whole screen, even though the user has only moved sideways from the first tab. Back should return to the first tab, and only from there leave the screen, so nobody exits by accident.

At present onBackPressed does nothing except call super.onBackPressed(), so which tab is selected plays no part in what back does. The tabs come from fragmentArray_R: HomeHomeFragment at index 0, HelpListFragment at 1 and DropOutFragment at 2. Tab changes are not normally recorded on the fragment back stack, so the default handling probably has nothing to unwind and finishes the activity. With tab 2 selected, one press leaves the screen, exactly as it does with tab 0.

I want the first tab to act as the root of this screen. Recording every tab change and replaying it would be the other route, but with three tabs that can mean many presses before the user gets out. One step to the first tab is predictable, and the state I need is already held by mTabHost. I give index 0 a named constant beside fragmentArray_R, because it depends on the order of that array and would go wrong quietly if the tabs were rearranged.

Two cases shape the condition. If a fragment has put something on the activity's back stack, super.onBackPressed() should still pop that first, so the tab switch only applies when the stack is empty. TabHost also reports -1 when it has no tabs; comparing with "greater than" rather than "not equal" sends that case to super instead of swallowing the press. LoginActivity starts this screen with a plain intent, and that needs no change.

With an empty back stack and tab 2 selected, the first press now selects tab 0 and the activity stays open; a second press goes to super and leaves. With tab 0 selected, a single press still leaves. A test should pin down both of those, the same behaviour from tab 1, and that a pending back stack entry is popped while the selected tab stays put.

@@ -67,6 +67,12 @@
     */
    private Class fragmentArray_R[] = {HomeHomeFragment.class, HelpListFragment.class, DropOutFragment.class};
 
+   /**
+    * Index of HomeHomeFragment in the arrays here. Back leads to this tab from the others, and
+    * leaves the screen only from this one.
+    */
+   private static final int HOME_TAB_INDEX = 0;
+
    private int iconArray[] = {R.drawable.tab_home_home, R.drawable.tab_home_help, R.drawable.tab_home_drop_out};
 
    /**
@@ -165,6 +171,16 @@
 
    @Override
    public void onBackPressed() {
+      // Anything a fragment has put on the back stack is popped by super before tabs are considered.
+      boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+      // getCurrentTab is -1 while there are no tabs; that case must reach super too, or back would
+      // do nothing.
+      if (!hasBackStack && mTabHost.getCurrentTab() > HOME_TAB_INDEX) {
+         mTabHost.setCurrentTab(HOME_TAB_INDEX);
+         return;
+      }
+
       super.onBackPressed();
    }
 
